The map places tests spell out each map page's facts by hand, again and again: which tab, which map view, which seed key, which pin icon, which detail screen, and which preferences file and key hold the chosen id. The same pairings appear as literal arguments, as ternaries inside a loop, and in preset preferences. The same build-and-setup boilerplate is also repeated for the detail screens. A slip in one spot could quietly test the wrong pairing. Each page's facts should be stated once and shared by every test, with every current check kept.

The class tests two map pages. Tab 1 shows map2 with vantage points and tab 2 shows map3 with tours. Each page carries a fixed bundle of facts: the tab index, the map view id, the key of its array in the seed file, the pin drawable, the detail activity that opens, and the preferences file and key under which that activity reads the chosen id. Today that bundle is spread across the file as bare literals.

In the first test, place is called with 1, R.id.map2, "vantagePoints", R.drawable.vantage_point_pin, and again with 2, R.id.map3, "tours", R.drawable.tour_pin. The lines after each call then repeat the same assertion shape. They call MapTest.opened with the matching activity class, compare the stored id under "VANTAGE"/"vantagemarker" or "TOUR"/"tourmarker", collect the decor view's texts, and check the title and description. The tour half differs from the vantage half only in those values.

The location-fix test walks the same pages with a counter and picks values with ternaries such as i == 1 ? R.id.map2 : R.id.map3 and i == 1 ? "vantagePoints" : "tours". It also repeats, by hand, the tab select, AppRun.settle and MapTest.map sequence that place begins with. The timer test writes "VANTAGE"/"vantagemarker" and "TOUR"/"tourmarker" into preferences a third time. Two tests also build their detail activities with the same Robolectric.buildActivity(type, new Intent(app, type)).setup() line.

None of this is wrong today, but the pairing of page facts exists only implicitly, once per use site. Suppose someone later swaps the tab order or adds a page. They would have to find every literal and every ternary, and a mismatch would make a test quietly compare the wrong map against the wrong seed array. The fix is to state each pairing once and let every test read from it.

The code suggests the shape. place already takes the page facts as four loose parameters, and the loop already iterates pages by number. A small private enum Page with VANTAGE and TOUR is the natural form. Each constant holds its tab, map id, seed key, icon, detail class, preferences name and marker key. I considered keeping the int loop and indexing a parallel array of values. But that keeps the facts split across separate arrays, and an enum reads better where it is used. A map keyed by tab index would need lookups and casts for no gain. The enum stays private to the test, so nothing outside the file depends on it.

With the enum, three helpers fall out. The first, show(map, page), selects the page's tab, settles, and returns MapTest.map(map, page.mapId). Both place and the location-fix loop now start with it. The second, details(frame, page, first), waits for page.detail through MapTest.opened. It then asserts the stored id under page.prefs and page.marker, asserts that the title and description are among the texts, and returns the opened activity. The first test calls it for both pages and keeps the returned WebviewActivity for the video URL, Find out more and broadcast checks that follow. The third, store(page, id), presets the id a map tap would store. launch(type) builds and sets up an activity with an explicit intent from the application context.

place becomes place(map, frame, page). Its counting and tapping logic stays as it is: count markers whose icon resource equals page.icon, compare with the seed array's length, click markers at the first place's exact lat and lon, check detail_title, and click the detail panel. Only the source of the values changes. The frame parameter is still passed, though place itself never uses it.

Take the tour page as an example. Today the call passes tab 2, R.id.map3, "tours" and R.drawable.tour_pin, then checks WebviewActivity and prefs "TOUR"/"tourmarker". Under the enum, Page.TOUR carries exactly 2, R.id.map3, "tours", R.drawable.tour_pin, WebviewActivity.class, "TOUR" and "tourmarker". The same selection, counts and assertions run. In the location-fix loop, iteration i == 1 used map2 and "vantagePoints". Page.VANTAGE supplies map2 and "vantagePoints" too, with tab 1. Iteration order is declaration order, so VANTAGE still comes before TOUR, as 1 came before 2. The camera target check against -31.0 and the GONE check on MapActivity.loading_screen stay inside the loop unchanged.

In the timer test, the two preset lines become store(Page.VANTAGE, 2) and store(Page.TOUR, 1). The existing comment about the presets still holds. The local app context was used only for those presets and the two intents, so it goes once launch builds the intents itself. The Context import remains because the location-fix test still uses Context.LOCATION_SERVICE. The thread snapshot still comes first, so timers started by the screens are still counted correctly. The back-button test gets launch(WhereToDetailActivity.class).get(), which is the same activity in the same state as before.

There are a few edge cases around types. MapTest.opened receives page.detail, typed Class<? extends Activity>. It is probably generic over the class it receives or takes a wildcard, and either form accepts this argument and yields something assignable to Activity. details returns Activity, which is what the first test already stored web as. MapTest.map, MapTest.opened and the JSON getters may throw checked exceptions, so show and details declare throws Exception, like place and seed already do. store and launch need no throws clause. R ids in the enum constructor do not need to be compile-time constants, so the enum works whether or not those fields are final.

No check is dropped. The first test still asserts the stored id, the title and the description for both pages, the embed URL, the Find out more intent and page, and the broadcast. The location-fix test still asserts the marker count, the camera latitude and the loader's visibility for both pages. The timer test still checks the vantage video URL and the two timers. The back test still checks finishing. The comments that described "Page 1 is map2 …" and the "VANTAGE"/vantagemarker storage move to the enum and to details, where those facts now live, so they stay true.

A future test should pin down that every Page constant's icon, seed key and map id agree, which place already asserts through its pin count. Adding a page later then means one new enum constant, and every test that iterates Page.values() covers it automatically.

@@ -53,22 +53,10 @@
         // here because no other tab was clicked.
         MapActivity map = MapTest.tab(frame, MapActivity.class).get();
 
-        // Page 1 is map2, holding vantage points drawn with vantage_point_pin.
-        JSONObject vantage = place(map, frame, 1, R.id.map2, "vantagePoints", R.drawable.vantage_point_pin);
-        Activity where = MapTest.opened(frame, WhereToDetailActivity.class);
-        // The detail screen reads the chosen place from the "VANTAGE" preferences under
-        // vantagemarker. The default of 0 would fail this check if no id had been stored.
-        assertEquals(vantage.getInt("id"), where.getSharedPreferences("VANTAGE", 0).getInt("vantagemarker", 0));
-        List<String> texts = AppRun.texts(where.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(vantage.getString("title")) && texts.contains(vantage.getString("description")));
-
-        // Page 2 is map3, holding tours with tour_pin. The tour id is stored under "TOUR" /
-        // tourmarker.
-        JSONObject tour = place(map, frame, 2, R.id.map3, "tours", R.drawable.tour_pin);
-        Activity web = MapTest.opened(frame, WebviewActivity.class);
-        assertEquals(tour.getInt("id"), web.getSharedPreferences("TOUR", 0).getInt("tourmarker", 0));
-        texts = AppRun.texts(web.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(tour.getString("title")) && texts.contains(tour.getString("description")));
+        // Each page opens its own detail screen, which must store and show the first seeded place.
+        details(frame, Page.VANTAGE, place(map, frame, Page.VANTAGE));
+        JSONObject tour = place(map, frame, Page.TOUR);
+        Activity web = details(frame, Page.TOUR, tour);
         // The tour's video is a short link (no "="): its id still makes the embed URL.
         assertEquals("https://www.youtube.com/embed/stubByronWalk",
                 shadowOf((WebView) web.findViewById(R.id.myvideoview)).getLastLoadedUrl());
@@ -95,13 +83,10 @@
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // A null last known network location leaves the map without a fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        for (int i = 1; i <= 2; i++) {
-            ((TabLayout) map.findViewById(R.id.pager)).getTabAt(i).select();
-            AppRun.settle();
-            // i == 1 is map2 (vantagePoints) and i == 2 is map3 (tours). Each page must still show
-            // one marker per seeded place.
-            GoogleMap own = MapTest.map(map, i == 1 ? R.id.map2 : R.id.map3);
-            assertEquals(seed(i == 1 ? "vantagePoints" : "tours").length(), own.getMarkers().size());
+        for (Page page : Page.values()) {
+            // Each page must still show one marker per seeded place on its own map.
+            GoogleMap own = show(map, page);
+            assertEquals(seed(page.key).length(), own.getMarkers().size());
             // Without a fix, the camera's target latitude is -31.0 rather than the device's
             // -33.80, and the loader is hidden all the same.
             assertEquals(-31.0, own.getCameraPosition().target.latitude, 1e-9);
@@ -115,15 +100,12 @@
         // Threads that already exist are recorded first, so only the timers started by these two
         // screens are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Context app = RuntimeEnvironment.getApplication();
         // The ids are preset because no map tap sets them in this test: vantage point 2 and tour
         // 1.
-        app.getSharedPreferences("VANTAGE", 0).edit().putInt("vantagemarker", 2).commit();
-        app.getSharedPreferences("TOUR", 0).edit().putInt("tourmarker", 1).commit();
-        ActivityController<WhereToDetailActivity> where = Robolectric.buildActivity(WhereToDetailActivity.class,
-                new Intent(app, WhereToDetailActivity.class)).setup();
-        ActivityController<WebviewActivity> web = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent(app, WebviewActivity.class)).setup();
+        store(Page.VANTAGE, 2);
+        store(Page.TOUR, 1);
+        ActivityController<WhereToDetailActivity> where = launch(WhereToDetailActivity.class);
+        ActivityController<WebviewActivity> web = launch(WebviewActivity.class);
         AppRun.settle();
         // The video link has a second parameter after the id.
         assertEquals("https://www.youtube.com/embed/stubSmoky",
@@ -146,25 +128,21 @@
         AppRun.device(-33.80, 151.30);
         // No vantage id is preset here, and back is pressed right after setup. 200 ms later the
         // screen must be finishing.
-        Activity where = Robolectric.buildActivity(WhereToDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WhereToDetailActivity.class)).setup().get();
+        Activity where = launch(WhereToDetailActivity.class).get();
         where.findViewById(R.id.backButton).performClick();
         AppRun.later(200);
         assertTrue(where.isFinishing());
     }
 
     /** Selects the map tab, checks one pin per seeded place, taps the first place's pin and its panel. */
-    private static JSONObject place(MapActivity map, MainFrameActivity frame, int tab, int mapId, String key, int icon)
-            throws Exception {
-        ((TabLayout) map.findViewById(R.id.pager)).getTabAt(tab).select();
-        AppRun.settle();
-        GoogleMap own = MapTest.map(map, mapId);
-        JSONArray places = seed(key);
+    private static JSONObject place(MapActivity map, MainFrameActivity frame, Page page) throws Exception {
+        GoogleMap own = show(map, page);
+        JSONArray places = seed(page.key);
         int pins = 0;
         for (Marker m : own.getMarkers()) {
             // Counts only the markers drawn with the expected icon, so any other marker on that
             // map is left out of the count.
-            pins += m.getIcon().getResourceId() == icon ? 1 : 0;
+            pins += m.getIcon().getResourceId() == page.icon ? 1 : 0;
         }
         assertEquals(places.length(), pins);
         JSONObject first = places.getJSONObject(0);
@@ -182,6 +160,64 @@
         return first;
     }
 
+    /** Selects the page's tab, lets the map settle and returns that page's own map. */
+    private static GoogleMap show(MapActivity map, Page page) throws Exception {
+        ((TabLayout) map.findViewById(R.id.pager)).getTabAt(page.tab).select();
+        AppRun.settle();
+        return MapTest.map(map, page.mapId);
+    }
+
+    /** Checks that the page's detail screen opened, stored first's id and shows its title and description. */
+    private static Activity details(MainFrameActivity frame, Page page, JSONObject first) throws Exception {
+        Activity shown = MapTest.opened(frame, page.detail);
+        // The detail screen reads the chosen place from the page's preferences under its marker
+        // key. The default of 0 would fail this check if no id had been stored.
+        assertEquals(first.getInt("id"), shown.getSharedPreferences(page.prefs, 0).getInt(page.marker, 0));
+        List<String> texts = AppRun.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(first.getString("title")) && texts.contains(first.getString("description")));
+        return shown;
+    }
+
+    /** Presets the id that the page's detail screen reads, as a map tap would store it. */
+    private static void store(Page page, int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(page.prefs, 0).edit().putInt(page.marker, id).commit();
+    }
+
+    /** Builds and sets up an activity with an explicit intent from the application context. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup();
+    }
+
+    /**
+     * The map pages with places. Page 1 is map2, holding vantage points drawn with
+     * vantage_point_pin; page 2 is map3, holding tours with tour_pin. Each names its detail
+     * screen and the preferences and key under which that screen reads the chosen id.
+     */
+    private enum Page {
+        VANTAGE(1, R.id.map2, "vantagePoints", R.drawable.vantage_point_pin, WhereToDetailActivity.class,
+                "VANTAGE", "vantagemarker"),
+        TOUR(2, R.id.map3, "tours", R.drawable.tour_pin, WebviewActivity.class, "TOUR", "tourmarker");
+
+        final int tab;
+        final int mapId;
+        final String key;
+        final int icon;
+        final Class<? extends Activity> detail;
+        final String prefs;
+        final String marker;
+
+        Page(int tab, int mapId, String key, int icon, Class<? extends Activity> detail, String prefs, String marker) {
+            this.tab = tab;
+            this.mapId = mapId;
+            this.key = key;
+            this.icon = icon;
+            this.detail = detail;
+            this.prefs = prefs;
+            this.marker = marker;
+        }
+    }
+
     private static JSONArray seed(String key) throws Exception {
         // Reads the seed file relative to the working directory, as UTF-8, and returns the array
         // under key.
